When the top-up request screen shows an error message, the list is hidden and the user is stuck. The list is fetched only once, when the screen opens, so the only way on is to leave and come back. Let the user tap the message to load the list again. Every error message should say that this is possible, and the screen should show that loading is under way. Repeated taps must not start overlapping loads. When the list returns, it should open where the user had scrolled to, not at the top.

The need follows from how the two views are switched. For an error, showMessage makes tvError visible and sets rvReport to visibility 8, which is GONE. Only a later call with isError false undoes that. The list fetch itself sits at the end of onCreate: it clears requests, sets requestAction to OTHER and sends the GTRL body. No other place in this class sends that body, so once a message covers the list, nothing on the screen can bring the list back.

This matters for more than a failed first load. TopupRequestHandler calls showMessage with true for several outcomes, including a reply without data, and it reads requestAction to tell replies apart. A failed action probably ends in the same error path. In that case a user who was far down a long list loses it to one line of text, although nothing was wrong with the list.

I want the message itself to be the way out. The error TextView is already there, it is visible exactly when the user is stuck, and it needs no layout work. A button or a swipe gesture would mean changing the layout and the binding, which is a wider change than the problem calls for. A click listener attached in onCreate, right after the content view is set, is enough.

The other candidate is to repeat whatever requestAction names. I reject that. With SUBMIT, it would send a top-up action a second time when the first may have been carried out and only its reply went wrong. Fetching the list is harmless to repeat and shows the user how the requests stand now. So a tap always means a fresh list, whatever failed before it.

To do that I move the fetch out of onCreate into requestList and call it from both places. It has the same steps in the same order: empty requests, set OTHER, send the same body under the same operation name with the same trailing arguments. Setting requestAction there is essential, because after a failed action it still says SUBMIT, and the handler would then read the list reply as the answer to an action.

Overlapping loads are the main hazard. The handler works on the shared requests list, and two replies to two quick taps could probably both add their rows to it. I use the clickable state of the view as the guard. requestList switches it off and an error in showMessage switches it on again, so a second tap on the loading text does nothing. That also covers the first load: setOnClickListener makes a view clickable by itself, but requestList runs later in the same onCreate and turns that off before the user can touch anything. A separate boolean would only mirror what the view already knows.

Emptying requests needs care on a reload. In onCreate the RecyclerView is brand new, but later an adapter may be attached that reads from that same ArrayList. Clearing the data under an attached adapter without telling it is a known way to get an inconsistency exception from RecyclerView. So reloadList detaches the adapter first and only then lets requestList clear. The handler fetches the RecyclerView after a good reply and has to give a new screen its adapter anyway, so it most likely sets a new one each time. That is the one assumption about it that I would check.

The scroll position comes from the layout manager, whose onSaveInstanceState returns a Parcelable with the first item and its offset. It has to be taken before the adapter is detached, since detaching removes the rows. There is a trap when a reload fails as well: on the next tap there is no adapter and there are no rows, and a fresh snapshot would replace the useful one with an empty one. I therefore take a snapshot only while an adapter is attached and otherwise keep the one I have.

Restoring has its own timing. The handler calls showMessage with an empty text and false, and then goes on to work with the list and the RecyclerView. At the moment of that call the new adapter is probably not set yet, and the layout manager might even be replaced. So restoreListPosition posts the work to the list view, which runs it after the current callback has finished, and it asks for the layout manager only then. The snapshot is cleared as it is handed over, so a later unrelated success does not throw the user back to an old position.

Take showMessage with "Timeout" and true. Today the view holds the no_data_emoji string, a newline and Timeout, and a tap does nothing. With the change the same text is followed by an empty line and "Tap here to reload", and the view accepts a tap. After the tap it reads "Loading requests..." and ignores further taps until the next message arrives. The handler's "Success Response!!\nData Not Found" text gets the same last line, which is right, because new requests may have come in since.

As a second example, suppose the first visible row is number 40 when an action fails. Today the list disappears and reopening the screen fetches it anew. With the change the tap stores the position of row 40, the list is fetched, and after the good reply row 40 is at the top again with its old offset. If the new list has only 12 rows, the linear layout manager treats the stored position as out of range and starts at the top, which is a sensible fallback.

In showMessage the two reassignments of isError to the value it already has give way to the calls that set the clickable state. The following test on isError reads the parameter unchanged, so the choice of text works as before. For a call with false, msg still ends up on the hidden tvError. The signature stays the same, so the handler's calls need no attention.

Some limits remain, and I accept them. The loading text is replaced only by the next showMessage call, so a failure that never reaches the handler would leave it standing; failures probably do arrive there through the observed response, but it deserves a check. The stored position lives in a field, so it is lost if the system recreates the activity in between, and the list then simply loads from the start. The two new texts are literals in the class, in line with the handler's own messages, and can move to string resources when the screen is translated.

A test should pin down that an error text ends with the hint and that a tap sends exactly one list request with requestAction set to OTHER, also when it was SUBMIT before. A second tap before the reply must send nothing. Another case should scroll, fail, reload and fail again, then reload with success, and expect the original position. Last, a call with false must leave the message hidden and not clickable.

@@ -3,14 +3,16 @@
  * RecyclerView and an error TextView, sets the header from the intent's NavData, observes the view
  * model's shared response LiveData, empties requests and fetches the list. submitTopupRequest
  * sends an action for one order, and showMessage switches the screen between the list and a
- * message. requestAction is set before each call so it names the request sent last: OTHER for the
- * fetch, SUBMIT for an action.
+ * message. Tapping an error message fetches the list again and, once the list is shown, returns it
+ * to the position it had. requestAction is set before each call so it names the request sent last:
+ * OTHER for a fetch, whether first or repeated, SUBMIT for an action.
  */
 package com.vallatec.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +53,26 @@
 public final class TopReqListActivity extends ParentActivity {
    public static final int NO_SELECTION;
    /**
-    * Held by the activity across responses; onCreate empties it before the list fetch.
+    * Held by the activity across responses; requestList empties it before every list fetch, so the
+    * rows of an earlier reply are gone before the next one arrives.
     */
    public final ArrayList requests = new ArrayList();
    public TopReqListBinding binding;
    public MenuAction requestAction;
    public final ViewModelLazy viewModel;
+   /**
+    * Last line of every error message, telling the user that the message can be tapped.
+    */
+   private static final String RELOAD_HINT = "Tap here to reload";
+   /**
+    * Takes the place of the error message while a reload is under way.
+    */
+   private static final String RELOADING_TEXT = "Loading requests...";
+   /**
+    * Scroll position of the list taken when a reload starts, or null if there is none to return to.
+    * It outlives a failed reload and is dropped once the list is shown again.
+    */
+   private Parcelable listPosition;
 
    static {
       NO_SELECTION = 0;
@@ -94,19 +110,21 @@
 
    /**
     * Shows either the error view or the list, never both. For an error, the text is the
-    * no_data_emoji string, a newline and msg. Otherwise msg is still set on tvError, even though
-    * that view is now hidden.
+    * no_data_emoji string, a newline, msg, an empty line and the reload hint, and the view can be
+    * tapped to fetch the list again. Otherwise the list goes back to the position stored by a
+    * reload, if any, and msg is still set on tvError, even though that view is now hidden.
     */
    public final void showMessage(String msg, boolean isError) {
       Intrinsics.checkNotNullParameter(msg, "msg");
       if (isError) {
          ((TextView)this.getBinding().tvError).setVisibility(0);
          ((RecyclerView)this.getBinding().rvReport).setVisibility(8);
-         isError = true;
+         ((TextView)this.getBinding().tvError).setClickable(true);
       } else {
          ((TextView)this.getBinding().tvError).setVisibility(8);
          ((RecyclerView)this.getBinding().rvReport).setVisibility(0);
-         isError = false;
+         ((TextView)this.getBinding().tvError).setClickable(false);
+         this.restoreListPosition();
       }
 
       if (isError) {
@@ -115,11 +133,66 @@
          builder.append(this.getString(R.string.no_data_emoji));
          builder.append("\n");
          builder.append(msg);
+         builder.append("\n\n");
+         builder.append(RELOAD_HINT);
          errorView.setText((CharSequence)builder.toString());
       } else {
          ((TextView)this.getBinding().tvError).setText((CharSequence)msg);
       }
 
+   }
+
+   /**
+    * Empties requests and sends the list fetch. The error view ignores taps from here until
+    * showMessage reports the next error, so taps cannot start overlapping fetches.
+    */
+   private void requestList() {
+      ((TextView)this.getBinding().tvError).setClickable(false);
+      this.requests.clear();
+      this.requestAction = MenuAction.OTHER;
+      ApiRequester.sendRequest((ApiRequester)this.viewModel.getValue(), this, "<REQTYPE>GTRL</REQTYPE>", "GetTopupRequestList", ServiceType.SERVICE, false, 48);
+   }
+
+   /**
+    * Fetches the list again after an error message was tapped. This never repeats a submitted
+    * action, which may have been carried out even though its reply was an error.
+    */
+   private void reloadList() {
+      RecyclerView listView = (RecyclerView)this.getBinding().rvReport;
+      RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+      // Without an adapter the last reload failed too, and the position stored then still holds.
+      if (listView.getAdapter() != null && layoutManager != null) {
+         this.listPosition = layoutManager.onSaveInstanceState();
+      }
+
+      // Detached before requests is emptied, so no adapter is left reading from a cleared list.
+      listView.setAdapter(null);
+      ((TextView)this.getBinding().tvError).setText((CharSequence)RELOADING_TEXT);
+      this.requestList();
+   }
+
+   /**
+    * Returns the list to the position stored by reloadList and forgets it. Does nothing if no
+    * position is stored.
+    */
+   private void restoreListPosition() {
+      final Parcelable position = this.listPosition;
+      if (position == null) {
+         return;
+      }
+
+      this.listPosition = null;
+      final RecyclerView listView = (RecyclerView)this.getBinding().rvReport;
+      // Posted, because the caller of showMessage may fill the list only after that call returns.
+      listView.post(new Runnable() {
+         @Override
+         public void run() {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null) {
+               layoutManager.onRestoreInstanceState(position);
+            }
+         }
+      });
    }
 
    @Override
@@ -137,6 +210,14 @@
          if (tvError != null) {
             this.binding = new TopReqListBinding(root, rvReport, tvError);
             this.setContentView((LinearLayout)this.getBinding().root);
+            // Setting a listener makes the view clickable; requestList below turns that off again
+            // until there is an error message to tap.
+            tvError.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  TopReqListActivity.this.reloadList();
+               }
+            });
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
             Serializable serializable;
@@ -159,9 +240,7 @@
             // Attached before the fetch below, with the activity as lifecycle owner, so the list
             // reply reaches the handler only while the activity is at least started.
             response.observe(this, new ObserverWrapper(responseHandler, 18));
-            this.requests.clear();
-            this.requestAction = MenuAction.OTHER;
-            ApiRequester.sendRequest((ApiRequester)lazyModel.getValue(), this, "<REQTYPE>GTRL</REQTYPE>", "GetTopupRequestList", ServiceType.SERVICE, false, 48);
+            this.requestList();
             return;
          }
       }
